Matrix rows can only be added at the end, so putting one in a different place means removing and re-adding others. Let callers move an existing row to a chosen position, with out-of-range positions going to the nearest end, and tell them whether anything changed. Lookup by field name must stay consistent with the list.

Rows live in a list, which is what gets serialized, and in a map keyed by field name that serves getRow. addRow puts the row into the map and appends it to the list, so a row's place is fixed by the moment it was added. MatrixOperator walks getRows in list order, so the order probably shows up in the operator's output, and someone configuring a matrix has reason to care about it. With rows open, high and low, getting low to the front through addRow and removeRow means taking out open and high and adding each again.

I want one operation, moveRow, that takes the row and the position it should end up at. An insert-at-index variant of addRow would still leave the caller to remove the row first and to work out how that removal shifts the index. Sorting by field name would not do either, since the wanted order is the user's choice. The row is found with indexOf, and the instance already held in the list is the one put back, so an equal but separate object passed in never replaces it.

For open, high, low, calling moveRow with low and 0 finds index 2 and gives low, open, high. From the same start, open with position 10 is clamped to 2 and gives high, low, open. A negative position means the front. A row that is not in the list, or that already sits at the target, returns false and leaves everything alone; an empty list falls under the first case, because indexOf gives -1.

The map needs care only when two rows share a field name. In addRow the later put wins, so getRow answers with the last such row. Moving that row ahead of its twin would break the rule, so I put the rows into the map again in list order after a move. Tests should pin down both moves above, the two false cases, and getRow with a duplicated name. The JSON keeps its shape, since moveRow is no property, and the class comment has to mention the new operation.

@@ -2,8 +2,8 @@
  * Holds the settings of a matrix operator: the rows that make up the matrix, the sort field, the
  * window size limits and the rule that triggers an emit. fromJSON builds an instance with Jackson
  * on top of the constructor defaults, and toJSON writes it back. Rows are kept both in a list,
- * which is what gets serialized, and in a map keyed by field name for getRow; addRow and removeRow
- * update both.
+ * which is what gets serialized, and in a map keyed by field name for getRow; addRow, moveRow and
+ * removeRow update both.
  */
 package com.melnodor.sb.adapter.dataprep.matrix;
 
@@ -163,6 +163,24 @@
 	public void addRow(MatrixPropertiesRow row){
 		rowMap.put(row.getFieldName(), row);
 		this.rows.add(row);
+	}
+	
+	/**
+	 * Moves a row so that it ends up at the given position; a position outside the list means the
+	 * nearest end. Returns false if the row is not in the list or is already in that place.
+	 */
+	@JsonIgnore
+	public boolean moveRow(MatrixPropertiesRow row, int position){
+		int current = rows.indexOf(row);
+		int target = Math.max(0, Math.min(position, rows.size() - 1));
+		if (current < 0 || current == target)
+			return false;
+		rows.add(target, rows.remove(current));
+		// where rows share a field name, the last one in the list is the one getRow finds
+		for(MatrixPropertiesRow r: rows) {
+			rowMap.put(r.getFieldName(), r);
+		}
+		return true;
 	}
 	
 	@JsonIgnore
